The month grid draws every day with its number, flower and value, but it is display-only. A screen showing someone's month cannot respond when a day is tapped, and nothing marks which day the user is looking at. We want an opt-in way to react to taps on day cells: the tapped day is highlighted and its day number and value are reported. The app should also be able to select a day from code, and a new month should start with no selection. Views that never opt in must keep behaving exactly as they do now, including inside list rows.

Today the view only paints. onDraw runs drawkuang, drawNum and drawFlower, and there is no touch handling at all, so every touch falls through to the plain View behaviour. The cell geometry is already well defined. A day sits at cell index i, from start to start+days-1. Its column is i%7, its row is i/7, and its day number is i-start+1. itemWidth is w/7 from onSizeChanged, and itemHeight is the scaled row height. Everything a hit test needs is therefore already held in fields.

The feature rests on mapping a touch point back to that same cell index. I will write one helper, cellAt, that divides x by itemWidth and y by itemHeight. It returns row*7+col when that index falls inside start..start+days-1, and -1 otherwise. Using the same index convention as drawNum and drawFlower means the highlighted and reported day can never disagree with the number drawn in the cell.

One edge comes from the integer division in onSizeChanged. With a width of 1000, itemWidth is 142, and 6 pixels are left to the right of the last column. A touch at x 995 divides to column 7, which does not exist. I clamp the column to 6 so those leftover pixels belong to the last column. Points at negative coordinates, or at or past width or height, return -1. Those can occur on ACTION_UP when the finger slides off the view. Rows at or beyond hang also return -1, and so does an itemWidth or itemHeight of 0 before the first layout.

Two worked examples show the mapping, assuming itemWidth 142 and an itemHeight of 100. Take a month with start 3. A tap at (10, 150) gives column 0, row 1 and index 7, which is day 5, the same cell the drawNum comment describes. A tap at (500, 20) gives column 3, row 0 and index 3, which is day 1. A tap at (50, 50) gives index 0. That is below start, so it is a blank leading cell and yields -1. Under the present code none of these touches does anything. Under the new code the first two select and report days 5 and 1, and the third is left alone.

The most important decision is when the view consumes touches. The only known user puts this view inside an adapter row built from convertView, so it is probably in a ListView or GridView. If onTouchEvent returned true on every ACTION_DOWN, the row would lose its own item clicks wherever the calendar covers it. So the new behaviour is strictly opt-in. When no OnDayClickListener is set, onTouchEvent returns super.onTouchEvent(event) straight away, exactly what the view does today. When a listener is set, ACTION_DOWN is consumed only if it lands on a real day cell. A down on a blank cell still goes to super, so the parent keeps it.

A tap is recognised when ACTION_UP lands on the same cell index as the ACTION_DOWN that was recorded in downIndex. I deliberately avoid the View click machinery and setOnClickListener. A plain click carries no position, and the caller needs to know which day was hit. Comparing cells rather than touch slop is a simple fit for cells of this size: a drag that ends in another cell is not a tap. ACTION_CANCEL, which a scrolling parent sends when it intercepts, resets downIndex so no stale press can complete later. Move events fall through to super, which is harmless.

The callback reports the day of the month, 1 to days, together with the value string shown for that day. The caller already knows the year and month because it passed them to setDate. Reporting them again would mean keeping extra state for the init path, where only DateUtil's current-month values are known. I find the value through a small helper. It returns lists.get(day-1) when the list holds that many entries, and "0" otherwise. "0" is the label drawFlower paints when there is no list, so the reported value matches what the user sees. Guarding the size also means a short list cannot throw from a touch, even though drawing such a list would still fail as it does today.

For the highlight I add a selectedDay field, where 0 means none, and a filled selectPaint created in init next to the other paints. I give it a pale tint of the label colour. drawSelection fills the whole selected cell, from col*itemWidth to (col+1)*itemWidth and from row*itemHeight to (row+1)*itemHeight. It runs first in onDraw, so the grid lines, numbers and flowers all sit on top of it. Drawing the fill after the flowers would hide them. Tinting the number instead would fight with the weekend grey that drawNum already sets per cell.

Code needs to drive the selection too. A screen may want to open with today or a stored day marked. setSelectedDay accepts 1 to days and treats anything else as clearing the selection. getSelectedDay returns the current value. drawSelection also checks the range itself, so a selection can never paint outside the grid if days changes.

setDate moves the days to different cells and may change hang. A selected day 5 carried into a new month would point at an unrelated cell, so setDate resets selectedDay to 0 and downIndex to -1 before requestLayout and invalidate. For the adapter, which calls setDate on every bind, this means a recycled row never shows another month's selection.

A few comments have to follow. The header comment says onDraw paints borders, numbers, then flowers in that order. That stops being true, so I rewrite it to name the selection fill first and to describe the tap and selection behaviour. The comment in onDraw about numbers and flowers sitting over the lines still holds, and I extend it to say that everything sits over the selection. The only new import is MotionEvent.

Nothing that callers rely on changes. setDate keeps its signature and behaviour apart from clearing a selection that no existing caller could have made. Without a listener, touch handling is identical to today's. The default look is unchanged, because selectedDay starts at 0 and nothing is drawn for it.

A test should pin the hit test against the drawing convention. With start 3, itemWidth 142 and itemHeight 100, a tap at (10, 150) reports day 5 and (500, 20) reports day 1. A tap at (50, 50) reports nothing and is not consumed. A tap at x 995 in row 0 maps to column 6, which is day 4. A down in one cell followed by an up in another reports nothing, and so does a cancel. The tests should also check that no listener means no consumption, and that setDate clears a selection. setSelectedDay(0) and setSelectedDay(days+1) should both leave getSelectedDay at 0. With no list set, the reported value is "0".

@@ -5,7 +5,9 @@
  * A value of zero, or no list at all, draws the empty flower with a grey label, and any other
  * value draws the full flower with a coloured label. The row count and the column of day 1 are
  * derived from the month. onMeasure fixes the height from them, onSizeChanged fixes the column
- * width, and onDraw paints borders, numbers, then flowers in that order.
+ * width, and onDraw paints the selected day's background, then borders, numbers and flowers in
+ * that order. Once a day listener is set, tapping a day cell selects it and reports its day number
+ * and value; setSelectedDay selects a day from code, and setDate clears the selection.
  */
 package com.belvitro.base.widget;
 
@@ -20,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belvitro.base.R;
@@ -56,6 +59,16 @@
      */
     private List<String> lists;
     private Bitmap flowerKong;
+    /**
+     * Day of the month drawn with the highlight, 1 to days, or 0 for none.
+     */
+    private int selectedDay;
+    /**
+     * Cell index under the last ACTION_DOWN, or -1 when the press did not start on a day.
+     */
+    private int downIndex=-1;
+    private Paint selectPaint;
+    private OnDayClickListener onDayClickListener;
     public FlowerView(Context context) {
         this(context,null);
     }
@@ -130,6 +143,10 @@
         kingoPaint.setStyle(Paint.Style.FILL);
         kingoPaint.setTextSize(AutoUtils.getPercentHeightSize(32));
 
+        selectPaint=new Paint();
+        selectPaint.setColor(0xfffff4d6);
+        selectPaint.setStyle(Paint.Style.FILL);
+
         // dayofweek 7 maps to column 0 and 1 to 6 keep their value; any other value leaves start
         // as it was.
         if (dayofweek==7){
@@ -185,14 +202,97 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the plain View behaviour, so a row in a list still
+        // gets its own clicks.
+        if (onDayClickListener==null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downIndex=cellAt(event.getX(),event.getY());
+                if (downIndex<0){
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int upIndex=cellAt(event.getX(),event.getY());
+                boolean tapped=downIndex>=0&&upIndex==downIndex;
+                downIndex=-1;
+                if (tapped){
+                    int day=upIndex-start+1;
+                    selectedDay=day;
+                    invalidate();
+                    onDayClickListener.onDayClick(day,dayValue(day));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex=-1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Cell index under the point, the same index drawNum and drawFlower use, or -1 when the point
+     * lies outside the grid or on a cell with no day.
+     */
+    private int cellAt(float x,float y){
+        if (itemWidth<=0||itemHeight<=0||x<0||y<0||x>=width||y>=height){
+            return -1;
+        }
+        int col=(int)(x/itemWidth);
+        // The pixels left over by the integer division in onSizeChanged belong to the last column.
+        if (col>6){
+            col=6;
+        }
+        int row=(int)(y/itemHeight);
+        if (row>=hang){
+            return -1;
+        }
+        int i=row*7+col;
+        if (i<start||i>=start+days){
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * The value shown for a day, or "0" when lists has no entry for it, as drawn without data.
+     */
+    private String dayValue(int day){
+        if (lists!=null&&lists.size()>=day){
+            return lists.get(day-1);
+        }
+        return "0";
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Turns on anti-aliasing and bitmap filtering for everything drawn below, including the
         // scaled flower bitmaps.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        // Numbers and flowers are painted after the grid, so they sit over the lines.
+        // The selected cell is filled first, so the grid, numbers and flowers all sit over it;
+        // numbers and flowers are painted after the grid, so they sit over the lines.
+        drawSelection(canvas);
         drawkuang(canvas);
         drawNum(canvas);
         drawFlower(canvas);
+    }
+
+    /**
+     * 绘制选中日期背景
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedDay<1||selectedDay>days){
+            return;
+        }
+        int i=selectedDay-1+start;
+        int col=i%7;
+        int row=i/7;
+        canvas.drawRect(col*itemWidth,row*itemHeight,(col+1)*itemWidth,(row+1)*itemHeight,selectPaint);
     }
 
     /**
@@ -346,11 +446,50 @@
         }else if (daylastofweek==6){
             end=5;
         }
+        // The days move to other cells in the new month, so no earlier selection or press is kept.
+        selectedDay=0;
+        downIndex=-1;
         requestLayout();
         invalidate();
 
 
     }
 
+    /**
+     * Taps on day cells are handled only while a listener is set; null restores the plain View
+     * touch behaviour.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener){
+        this.onDayClickListener=listener;
+    }
+
+    /**
+     * Highlights the given day of the shown month; anything outside 1 to the month's days clears
+     * the selection.
+     */
+    public void setSelectedDay(int day){
+        if (day>=1&&day<=days){
+            selectedDay=day;
+        }else {
+            selectedDay=0;
+        }
+        invalidate();
+    }
+
+    /**
+     * The highlighted day of the month, or 0 when none is selected.
+     */
+    public int getSelectedDay(){
+        return selectedDay;
+    }
+
+    public interface OnDayClickListener{
+        /**
+         * @param day day of the month, starting at 1
+         * @param value the value shown for that day, "0" when there is none
+         */
+        void onDayClick(int day,String value);
+    }
+
 
 }
